Each batch entry point of the in-app notification provider builds and inserts its sections by hand, and the paths do not follow the same rules. The one-title path used by the friends activity list opens a heading even when a response has no notifications. If a later batch repeats that title, the empty list is appended instead. The grouped path drops empty groups, but it removes items from the list it is iterating by index. Every entry point should follow one rule set: empty batches never produce a heading, a matching title appends, and insertion order stays as it is today.

The provider has three public ways to feed a list, and each builds its own InAppNotificationGroupDTO. createNotificationSections sorts notifications into a new group and an old group by isNew() and keeps only non-empty groups. createMockInAppNotificationsForLoading builds a wrapper DTO of ten skeleton items only to copy them into a group. createNotificationSectionsWithOneTitle copies every notification under one title and then decides whether to append or open a section. processNotifications repeats that append-or-open decision in its own loop. The rule "append when the title equals lastTitle, otherwise open a section and remember the title" therefore exists twice. The rule "never show an empty group" exists only once.

That second gap is a real defect in the one-title path. It never checks how many items the group holds. Say lastTitle is null and the response has no notifications, with title A. groupDTO.getTitle().equals(lastTitle) is false, so insertNewNotificationSection receives a group with an empty child list, and lastTitle becomes A. The list shows a heading with nothing under it. If lastTitle already equals A, insertNotificationsToLastSection is called with an empty list, which is harmless but pointless. The friends fragment passes every response through this method with a fixed title, so an empty response is a plausible case there. processNotifications never produces a heading-only section for the same input.

processNotifications has a second weakness. Its first loop walks dtos by index and calls dtos.remove(i) inside the loop without adjusting i. When the group at index 0 matches, the group that was at index 1 moves to index 0, and the loop then ends without looking at it. Today that cannot go wrong. The two titles come from different string resources, so at most one group can match lastTitle, and the skipped group is still inserted by the second loop. The code is correct only because of that coincidence, and it is easy to break when someone touches the grouping.

I want one private method that applies the shared rule to a single group. A group with no child items is dropped. A group whose title equals lastTitle is handed to insertNotificationsToLastSection. Any other group goes to insertNewNotificationSection and its title becomes lastTitle. Both public batch paths route through it, so the two methods cannot drift apart again. I also want one small builder that creates a titled group from any iterable of notifications. That replaces the three copies of "new group with an empty ArrayList, then loop and add".

Emptiness could stay in createNotificationSections, but then only one path would have it. I move the check into the shared inserter and let createNotificationSections always return both groups, new first, old second. Its comment says it "leaves out a group with no items" and that "an empty response therefore yields an empty list". Both sentences become false, so the comment has to say instead that both groups are always returned in that order and that empty ones are dropped at insertion time.

The subtle part is the order in which processNotifications applies groups. The tempting simplification is to call the shared inserter for each group in list order, but that changes the visible result. Take lastTitle equal to the old-notifications title and a response with two new and three old items. Today the first loop finds that the old group matches and appends its three items to the existing old section. The second loop then opens a new section with the two new items and sets lastTitle to the new title. With plain list order, the new group would open its section first and move lastTitle to the new title. The old group would then no longer match and would open a second old heading. So I keep the two-phase shape. A first pass hands matching groups to the inserter and collects the others in a separate list. A second pass inserts the collected ones. Nothing is removed from the list being walked, so the skipping problem is gone by construction. For the example above, the result is the same as today: three items appended, a new section with two items, and lastTitle equal to the new title.

An empty group can appear in either pass. In the first pass, an empty group whose title matches is dropped. Today it could not be there at all, and an empty append would change nothing, so nothing visible changes. In the second pass, an empty new group is dropped and lastTitle stays as it was, which matches today's filtering. An empty response yields two empty groups and no calls to either abstract method. Today the list would be empty and neither loop would run, so that case is also unchanged.

For the one-title path the method collapses to building the group and passing it to the shared inserter. A non-empty response behaves exactly as the current comment describes. A first call with A opens section A and sets lastTitle. A second call with A appends to that section, and a call with B opens a new one. The only difference is the empty response: no heading appears and lastTitle keeps its previous value. The next non-empty batch with title A therefore opens section A properly instead of appending to a heading that was empty. I extend the method comment with that sentence.

The loading placeholders keep their own behaviour. They must always open a new section under dayName and must not touch lastTitle, because the method comment relies on a later batch being compared against the title from before the placeholders. So the mock method does not go through the shared inserter. It calls insertNewNotificationSection directly, as today, with a group from the shared builder. The ten hand-written skeleton constructors become a loop bounded by a named count of ten. The throwaway wrapper DTO disappears, and so does the import of Arrays, which only that literal list used. The callers' "" day name still produces a section titled "" with ten SKELETON items, and lastTitle stays as it was.

The builder takes an Iterable of InAppNotificationsDTO, so it accepts both the local placeholder list and whatever responseDTO.getNotifications() returns. That return value is probably a list, since the wrapper constructor is given an ArrayList and the existing code iterates it with an enhanced for. The builder keeps passing new ArrayList<>() to the group constructor and adds items through getChildItems(), exactly as the current code does, so no unfamiliar API of the DTO is needed. The emptiness test uses size() == 0 because size() is the call the file already makes on getChildItems().

A null title in the one-title path would throw on equals today, and it still will whenever the batch has items, since the comparison keeps the same receiver. For an empty batch the early return comes first, so that path no longer throws, which is no loss. I am not adding null handling beyond that, because the callers pass a resource string or a literal.

Abstract method names, public signatures and clear() stay the same, so both anonymous subclasses in the fragments still compile and receive the same calls for non-empty input. The class comment says a batch with a matching title is appended, and that remains true. It does not claim empty batches open sections, so it needs no change.

A test with a recording subclass should pin down several things. The first is that createNotificationSectionsWithOneTitle with an empty response makes no calls and leaves the next call with the same title opening a fresh section. The second is that processNotifications with lastTitle equal to the old title and mixed items appends the old items before opening the new section. The third is that a response containing only new items, given right after a new section, results in a single append. The fourth is that the loading method still inserts exactly ten skeleton items and leaves lastTitle untouched.

@@ -17,7 +17,6 @@
 import com.application.xeropan.views.InAppNotificationsListItemView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class InAppNotificationProvider {
@@ -29,6 +28,11 @@
      */
     private String lastTitle;
 
+    /**
+     * Number of skeleton rows shown while a page of notifications is loading.
+     */
+    private static final int LOADING_PLACEHOLDER_COUNT = 10;
+
     public InAppNotificationProvider(Context context) {
         this.context = context;
     }
@@ -37,78 +41,101 @@
     public abstract void insertNotificationsToLastSection(List<InAppNotificationsDTO> dtos);
 
     /**
-     * Splits the notifications by isNew() into a new group and an old group, always in that order,
-     * and leaves out a group with no items. An empty response therefore yields an empty list.
+     * Splits the notifications by isNew() into a new group and an old group, always returned in
+     * that order. Either group may be empty; empty groups are dropped when they are inserted.
      */
     private List<InAppNotificationGroupDTO> createNotificationSections(InAppNotificationsWrapperDTO responseDTO) {
-        List<InAppNotificationGroupDTO> updatedInAppNotifications = new ArrayList<>();
-
-        InAppNotificationGroupDTO newInAppNotificationGroupDTO = new InAppNotificationGroupDTO(context.getResources().getString(R.string.InAppNotifications_new_notifications)
-                , new ArrayList<>());
-        InAppNotificationGroupDTO oldInAppNotificationGroupDTO = new InAppNotificationGroupDTO(context.getResources().getString(R.string.InAppNotifications_old_notifications)
-                , new ArrayList<>());
+        List<InAppNotificationsDTO> newNotifications = new ArrayList<>();
+        List<InAppNotificationsDTO> oldNotifications = new ArrayList<>();
 
         for (InAppNotificationsDTO notification : responseDTO.getNotifications()) {
             if (notification.isNew()) {
-                newInAppNotificationGroupDTO.getChildItems().add(notification);
+                newNotifications.add(notification);
             } else {
-                oldInAppNotificationGroupDTO.getChildItems().add(notification);
+                oldNotifications.add(notification);
             }
         }
 
-        if (newInAppNotificationGroupDTO.getChildItems().size() > 0) {
-            updatedInAppNotifications.add(newInAppNotificationGroupDTO);
-        }
-        if (oldInAppNotificationGroupDTO.getChildItems().size() > 0) {
-            updatedInAppNotifications.add(oldInAppNotificationGroupDTO);
-        }
+        List<InAppNotificationGroupDTO> updatedInAppNotifications = new ArrayList<>();
+        updatedInAppNotifications.add(createGroup(context.getResources().getString(R.string.InAppNotifications_new_notifications)
+                , newNotifications));
+        updatedInAppNotifications.add(createGroup(context.getResources().getString(R.string.InAppNotifications_old_notifications)
+                , oldNotifications));
 
         return updatedInAppNotifications;
     }
 
     /**
-     * Ten skeleton items under dayName give the list placeholder rows. lastTitle is not updated
-     * here, so a later batch is compared against the title from before the placeholders.
+     * Builds a group with the given title holding the notifications in iteration order.
      */
-    public void createMockInAppNotificationsForLoading(String dayName) {
-        InAppNotificationsWrapperDTO mockResponse = new InAppNotificationsWrapperDTO(
-                "",
-                new ArrayList<>(Arrays.asList(
-                        new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                        new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                        new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                        new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                        new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                        new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                        new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                        new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                        new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON),
-                        new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON)
-                ))
-        );
-
-        InAppNotificationGroupDTO groupDTO = new InAppNotificationGroupDTO(dayName
+    private InAppNotificationGroupDTO createGroup(String title, Iterable<InAppNotificationsDTO> notifications) {
+        InAppNotificationGroupDTO groupDTO = new InAppNotificationGroupDTO(title
                 , new ArrayList<>());
 
-        for (InAppNotificationsDTO notification : mockResponse.getNotifications()) {
+        for (InAppNotificationsDTO notification : notifications) {
             groupDTO.getChildItems().add(notification);
         }
 
-        insertNewNotificationSection(groupDTO);
+        return groupDTO;
+    }
+
+    /**
+     * Ten skeleton items under dayName give the list placeholder rows. They always open a new
+     * section, and lastTitle is not updated here, so a later batch is compared against the title
+     * from before the placeholders.
+     */
+    public void createMockInAppNotificationsForLoading(String dayName) {
+        List<InAppNotificationsDTO> placeholders = new ArrayList<>();
+        for (int i = 0; i < LOADING_PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON));
+        }
+
+        insertNewNotificationSection(createGroup(dayName, placeholders));
     }
 
     /**
      * Every notification goes under the given title. For example, a first call with title A opens
      * section A and sets lastTitle to A; a second call with A appends its items to that section,
-     * while a call with B opens a new one.
+     * while a call with B opens a new one. A response with no notifications inserts nothing and
+     * leaves lastTitle unchanged.
      */
     public void createNotificationSectionsWithOneTitle(InAppNotificationsWrapperDTO responseDTO, String title) {
+        insertSection(createGroup(title, responseDTO.getNotifications()));
+    }
 
-        InAppNotificationGroupDTO groupDTO = new InAppNotificationGroupDTO(title
-                , new ArrayList<>());
+    /**
+     * Groups whose title matches lastTitle are appended to the last section first. The rest are
+     * inserted as new sections in order, and lastTitle ends as the title of the final one inserted.
+     * Empty groups are dropped. For example, if lastTitle equals the old-notifications title, a
+     * response of only old items is appended rather than shown under a second identical heading.
+     */
+    public void processNotifications(InAppNotificationsWrapperDTO responseDTO) {
 
-        for (InAppNotificationsDTO notification : responseDTO.getNotifications()) {
-            groupDTO.getChildItems().add(notification);
+        List<InAppNotificationGroupDTO> dtos = createNotificationSections(responseDTO);
+        List<InAppNotificationGroupDTO> newSections = new ArrayList<>();
+
+        for (InAppNotificationGroupDTO groupDTO : dtos) {
+            if (groupDTO.getTitle().equals(lastTitle)) {
+                insertSection(groupDTO);
+            } else {
+                newSections.add(groupDTO);
+            }
+        }
+
+        for (InAppNotificationGroupDTO groupDTO : newSections) {
+            insertSection(groupDTO);
+        }
+
+    }
+
+    /**
+     * Shared section rule for every batch: a group with no items is dropped, a group whose title
+     * matches lastTitle is appended to the last section, and any other group opens a new section
+     * and becomes lastTitle.
+     */
+    private void insertSection(InAppNotificationGroupDTO groupDTO) {
+        if (groupDTO.getChildItems().size() == 0) {
+            return;
         }
 
         if (groupDTO.getTitle().equals(lastTitle)) {
@@ -119,31 +146,6 @@
         }
     }
 
-    /**
-     * Groups whose title matches lastTitle are appended to the last section. The rest are inserted
-     * as new sections in order, and lastTitle ends as the title of the final one inserted. For
-     * example, if lastTitle equals the old-notifications title, a response of only old items is
-     * appended rather than shown under a second identical heading.
-     */
-    public void processNotifications(InAppNotificationsWrapperDTO responseDTO) {
-
-        List<InAppNotificationGroupDTO> dtos = createNotificationSections(responseDTO);
-
-        for (int i = 0; i < dtos.size(); i++) {
-            InAppNotificationGroupDTO groupDTO = dtos.get(i);
-            if (groupDTO.getTitle().equals(lastTitle)) {
-                insertNotificationsToLastSection(groupDTO.getChildItems());
-                dtos.remove(i);
-            }
-        }
-
-        for (InAppNotificationGroupDTO dto : dtos) {
-            insertNewNotificationSection(dto);
-            lastTitle = dto.getTitle();
-        }
-
-    }
-
     public void clear() {
         lastTitle = null;
     }
